The month card always puts Sunday in the leftmost column. Many people here, and most printed Chinese calendars, begin the week on Monday, and a screen embedding this card has no way to ask for that layout. Let the embedding code choose which weekday comes first and read the choice back. The weekday header, the day cells and the week number in the title should all follow that choice, and a change should show up at once. Values that are not a valid weekday should be rejected. A card that never makes a choice must look exactly as it does today.

The Sunday start is fixed in two independent spots inside onDraw. The header loop draws WEEKDAY_LABELS[i] in column i, so the first label always lands on the left edge. The grid takes the weekday of the first of the month, with Sunday as 0, and uses it unchanged as numberOfHeadWhiteSpaceDay, the count of blank cells before day one. That is only right when column 0 is Sunday. Neither spot consults any setting, so no caller can shift the week, and shifting just one of them would put dates under the wrong weekday names.

I want one stored value that both spots read. I keep it as a Calendar day-of-week constant, because the grid already starts from Calendar.DAY_OF_WEEK and callers know those constants. It defaults to Calendar.SUNDAY. In onDraw I turn it into a zero-based firstWeekday, the same numbering that dayOfTheWeek and WEEKDAY_LABELS use, and from there the blank count is (dayOfTheWeek - firstWeekday + 7) % 7 while the header label is WEEKDAY_LABELS[(firstWeekday + i) % 7]. Adding 7 before the modulo matters because Java's remainder keeps the sign of a negative operand.

March 2026 shows the awkward case, since its first day is a Sunday and dayOfTheWeek is 0. At present the blank count is 0, and 0 + 31 = 31 cells gives dayDivide7 of 4 and dayModulo7 of 3, so five rows are needed. With Monday chosen, firstWeekday is 1, the blank count becomes (0 - 1 + 7) % 7 = 6, and 37 cells give 5 and 2, so a sixth row is needed. The header then starts at "一" and ends at "日", and the 1st sits in the last column under "日". With the default, firstWeekday is 0 and both formulas reduce to what is there now.

February 2027 goes the other way. Its first day is a Monday, so dayOfTheWeek is 1; a Sunday start needs 29 cells, or 4 full weeks and one day over, while a Monday start needs exactly 28. The blank count can never leave the range 0 to 6, which is the range it already covers, so the row arithmetic after it meets no count it could not have met before. The spacing further down should therefore cope as it does now, though I want to look at a four-row and a six-row month on screen.

I considered simply following the locale, since Calendar.getInstance() already carries a locale-dependent first day. That would move the columns on existing cards in some locales without anyone asking, which is the one thing that must not happen. It would also leave the embedding screen without a say. An explicit setter with a Sunday default avoids both.

The week number needs care as well. It is probably taken from the shared calendar field, whose notion of a week comes from the locale. If the grid starts on Monday while weeks are counted from Sunday, the number changes in the last column of a row instead of at the start of the next one. So the setter also passes the value to calendar.setFirstDayOfWeek. I do that only in the setter, not when the field is initialised, so an untouched card keeps its current number. It also means that choosing Sunday explicitly does something in a Monday-first locale: the columns stay put but the weeks are counted from Sunday. For that reason I do not return early when the value equals the stored one.

The setter refuses anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. An out-of-range number would otherwise be folded by the modulo or could produce a negative label index, and a wrong calendar is harder to notice than an exception at the call. It ends with invalidate(), so the new layout appears on the next draw, and like other view setters it belongs on the main thread.

A test should pin the blank count and the header order for a Sunday start and a Monday start, using March 2026 and February 2027. It should also check that the getter returns Calendar.SUNDAY on a fresh view, that 0 and 8 are rejected with the earlier choice intact, and that the week number on a Sunday differs as expected between the two choices.

@@ -117,6 +117,12 @@
      * re-read after a resolveDayLabel call.
      */
     public final Calendar calendar = Calendar.getInstance();
+    /**
+     * Weekday of the leftmost column, as a Calendar constant from SUNDAY to SATURDAY. Until
+     * setFirstDayOfWeek is called, the columns start on Sunday and the week number keeps the
+     * counting of the default locale.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     { // 初始化
         yearMonthPaint = createPaint(Paint.Align.LEFT);
@@ -184,6 +190,29 @@
         // Starts the background days-off load. onAttachedToWindow runs it again if the map is
         // still empty.
         getHolidayAttr();
+    }
+
+    /**
+     * Chooses the weekday of the leftmost column, as a Calendar constant from SUNDAY to SATURDAY.
+     * Weeks are then counted from the same day, so the week number in the title changes where a new
+     * row begins. Must be called on the main thread.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        // No early return for an unchanged value: choosing Sunday explicitly must still override
+        // the locale's week counting.
+        this.firstDayOfWeek = firstDayOfWeek;
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        invalidate();
+    }
+
+    /**
+     * Returns the weekday of the leftmost column, as a Calendar constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     private void getHolidayAttr() {
@@ -276,7 +305,12 @@
         calendar.set(thisYear, thisMonth, 1);
         int dayOfTheYear = calendar.get(Calendar.DAY_OF_YEAR);
         int dayOfTheWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1; // 当月1号在本周属于星期X
-        int numberOfHeadWhiteSpaceDay = dayOfTheWeek;              // 该月开头的空白天数（属于前一个月）
+        // Zero-based weekday of the leftmost column, numbered like dayOfTheWeek and WEEKDAY_LABELS
+        // with Sunday as 0.
+        int firstWeekday = firstDayOfWeek - 1;
+        // Adding 7 keeps the remainder from going negative when the 1st falls on an earlier
+        // weekday than the leftmost column.
+        int numberOfHeadWhiteSpaceDay = (dayOfTheWeek - firstWeekday + 7) % 7; // 该月开头的空白天数（属于前一个月）
         int numberOfWhiteSpaceDay = numberOfHeadWhiteSpaceDay + maxDayOfThisMonth;
         int dayDivide7 = numberOfWhiteSpaceDay / 7;
         int dayModulo7 = numberOfWhiteSpaceDay % 7;
@@ -308,7 +342,9 @@
         weekdayPaint.setColor(WEEKDAY_COLORS[isNight ? 0 : 1]);
         for (int i = 0; i < 7; i++) {
             nodeX = i * baseWidth + marginX + baseWidth / 2;
-            canvas.drawText(WEEKDAY_LABELS[i], nodeX, nodeY, weekdayPaint);
+            // WEEKDAY_LABELS starts at Sunday, so it is rotated to begin at the chosen weekday.
+            String weekdayLabel = WEEKDAY_LABELS[(firstWeekday + i) % 7];
+            canvas.drawText(weekdayLabel, nodeX, nodeY, weekdayPaint);
         }
 
         /* 绘制关键点如下：
